When the quiz over the selected book ends, the screen only shows a score such as 测试完成，答对3/5题 and stops there. The user cannot see how many questions were missed, and cannot go back over the missed questions without running the whole book again. Review is the point of the exercise, so this is a real gap.

At the end of a run with mistakes, the screen should say how many answers were wrong and offer to redo only those questions. This should repeat until a round has no mistakes. A run with no mistakes should end exactly as it does today.

Today the fragment keeps `exams`, a cursor `index` and a counter `right`. `onClick` either advances on `btn_next` or scores the pressed option against `getAnswer()`. When `showExam` finds `index >= exams.size()`, it hides `ll_options` and prints either 请先选书 or the score. Nothing records which questions were missed. Once the score is shown, `btn_next` stays hidden because `showExam` sets it to GONE first, so there is no way forward except a fresh `update()`. `ZDMainActivity` calls that when the tab is shown again, and it reloads every question from the book.

The missing piece is a record of the mistakes. In the else branch of `onClick`, where the reply 回答错误，正确答案：… is shown, I keep the `ExamModel` itself in a new list of wrong questions. Storing the model rather than an index matters because the next round reads from a different list, and indexes into the old list would mean nothing there. The order in which mistakes are met is the order they will be asked again, which feels natural.

To start a round, I reuse the existing `btn_next` instead of inventing a new control. This fragment can only change its own code, and the layout has no spare button. `btn_next` is already the "move on" control and is already hidden on the final screen. On the final screen, if the wrong list is not empty, I show it again with the text 重做错题. In `onClick`, a press on `btn_next` while `index >= exams.size()` starts a retry round instead of doing `index++`.

Relabelling the button creates a small problem. Its normal caption comes from the layout, and I do not want to hard-code a guess at it. So `onCreateView` reads `btn_next.getText()` once into a field. `showExam` puts that caption back every time it runs, before deciding whether to relabel it. That way the button reads as before during questions, and it reads 重做错题 only on the final screen.

The retry round itself is a small private method. It makes the old wrong list the new `exams`, starts a fresh empty wrong list, sets a `retrying` flag, zeroes `index` and `right`, and calls `showExam`. Replacing the list object is simpler than copying, and it is safe because nothing else holds a reference to the old `exams`. The method returns early if the wrong list is empty. The button should never be visible in that case, but without the guard a stray call would turn `exams` into an empty list, and the screen would then claim 请先选书.

I also considered keeping one list and marking entries as wrong, or keeping the original `exams` and walking a list of indexes. Both spread the bookkeeping through `showExam` and `onClick`. Swapping the question list keeps the drawing and scoring code the same for every round, because every round is just "a list of questions, a cursor and a score".

The `retrying` flag affects only the text. While redoing mistakes, each question is prefixed with 错题 so the user knows this is not the original run. The closing line starts with 错题重做完成 instead of 测试完成. `update()` clears the flag and creates a new empty wrong list, so reloading the book always starts a clean first round.

The field comment on `index` and `right` says both are reset only in `update`. That stops being true, so I rewrite it to say they count within the current round and are also reset when a retry round starts. The comment in `showExam` giving the example 测试完成，答对3/5题 also needs updating. That text now only appears when nothing was missed, and the comment should give the longer form as well.

Take five questions with three answered correctly. Under the present lines, the final screen reads 测试完成，答对3/5题, the options are gone and no button is shown. Under the new lines, it reads 测试完成，答对3/5题，答错2题, and `btn_next` appears as 重做错题. Pressing it shows 错题 1. followed by the first missed question, with the normal next caption back on the button after answering. If both are then answered correctly, the screen reads 错题重做完成，答对2/2题 and no button is shown. If one is missed again, the screen reads 错题重做完成，答对1/2题，答错1题 and the button offers another round, this time with one question.

A run with no mistakes must behave as it does now. If all five are right, the wrong list is empty, the message is exactly 测试完成，答对5/5题, and `btn_next` stays GONE with its layout caption. An empty book is unaffected too. `exams.isEmpty()` is still checked first and prints 请先选书 with no button. A retry round can never reach that branch, because it only starts with a non-empty list.

The double-scoring protection still holds. Options are disabled after one press and only re-enabled when `showExam` draws the next question. A question therefore lands in the wrong list at most once per round, so the count 答错N题 always equals the number of questions in the next round. `update()` from the activity still compiles and still reloads everything. The `retrying`, wrong-list and caption fields are private, so no caller sees them.

A test should check four things. First, after scoring three of five, the final text includes 答错2题 and the button is visible with 重做错题. Second, pressing it yields a two-question round whose first question text begins with 错题 1. Third, a perfect round leaves the button hidden and the text unchanged from today. Fourth, after a retry, calling `update()` returns to the full book with the 错题 prefix gone and the original caption on `btn_next`.

@@ -33,11 +33,24 @@
 	private Button btn_next;
 	private List<ExamModel> exams;
 	/**
-	 * index is the current question and right is the count answered correctly; both are reset only
-	 * in update.
+	 * index is the current question and right is the count answered correctly in the current round;
+	 * both are reset in update and again when a round of wrong questions is started.
 	 */
 	private int index;
 	private int right;
+	/**
+	 * Questions answered wrongly in the current round, in the order they were met; they become the
+	 * questions of the next round when the user chooses to redo them.
+	 */
+	private List<ExamModel> wrong = new ArrayList<ExamModel>();
+	/**
+	 * True while the questions come from an earlier round's mistakes rather than from the book.
+	 */
+	private boolean retrying;
+	/**
+	 * The caption btn_next has in the layout, restored whenever a question is drawn.
+	 */
+	private CharSequence nextText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		btn_options = new Button[]{(Button) view.findViewById(R.id.btn_a), (Button) view.findViewById(R.id.btn_b),
 				(Button) view.findViewById(R.id.btn_c)};
 		btn_next = (Button) view.findViewById(R.id.btn_next);
+		nextText = btn_next.getText();
 		for (Button button : btn_options) {
 			button.setOnClickListener(this);
 		}
@@ -60,6 +74,8 @@
 		SelectedDao dao = new SelectedDao(getActivity());
 		SelectedModel book = dao.find("", "是", "");
 		exams = book == null ? new ArrayList<ExamModel>() : dao.findExams(book.getId());
+		wrong = new ArrayList<ExamModel>();
+		retrying = false;
 		index = 0;
 		right = 0;
 		showExam();
@@ -67,16 +83,29 @@
 
 	private void showExam() {
 		tv_result.setText("");
+		btn_next.setText(nextText);
 		btn_next.setVisibility(View.GONE);
 		// Past the last question, or when there are no questions, the options are hidden; for
-		// example, 3 right out of 5 shows 测试完成，答对3/5题.
+		// example, 5 right out of 5 shows 测试完成，答对5/5题, while 3 right out of 5 shows
+		// 测试完成，答对3/5题，答错2题 and offers btn_next as 重做错题.
 		if (index >= exams.size()) {
 			ll_options.setVisibility(View.GONE);
-			tv_question.setText(exams.isEmpty() ? "请先选书" : "测试完成，答对" + right + "/" + exams.size() + "题");
+			if (exams.isEmpty()) {
+				tv_question.setText("请先选书");
+				return;
+			}
+			String title = retrying ? "错题重做完成" : "测试完成";
+			if (wrong.isEmpty()) {
+				tv_question.setText(title + "，答对" + right + "/" + exams.size() + "题");
+			} else {
+				tv_question.setText(title + "，答对" + right + "/" + exams.size() + "题，答错" + wrong.size() + "题");
+				btn_next.setText("重做错题");
+				btn_next.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		ExamModel exam = exams.get(index);
-		tv_question.setText((index + 1) + ". " + exam.getQuestion());
+		tv_question.setText((retrying ? "错题 " : "") + (index + 1) + ". " + exam.getQuestion());
 		ll_options.setVisibility(View.VISIBLE);
 		for (int i = 0; i < btn_options.length; i++) {
 			// Expects each question to have at least three options, one per button, which
@@ -89,16 +118,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_next) {
-			index++;
-			showExam();
+			// On the final screen btn_next is only shown when there are wrong questions to redo.
+			if (index >= exams.size()) {
+				retryWrong();
+			} else {
+				index++;
+				showExam();
+			}
 			return;
 		}
-		String answer = exams.get(index).getAnswer();
+		ExamModel exam = exams.get(index);
+		String answer = exam.getAnswer();
 		// The stored answer must equal the chosen button's text exactly, not a letter such as A.
 		if (answer.equals(((Button) v).getText().toString())) {
 			right++;
 			tv_result.setText("回答正确");
 		} else {
+			wrong.add(exam);
 			tv_result.setText("回答错误，正确答案：" + answer);
 		}
 		// Disabling the options stops one question from being scored twice; they are enabled again
@@ -108,4 +144,19 @@
 		}
 		btn_next.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Starts a new round made only of the questions answered wrongly in the round just finished.
+	 */
+	private void retryWrong() {
+		if (wrong.isEmpty()) {
+			return;
+		}
+		exams = wrong;
+		wrong = new ArrayList<ExamModel>();
+		retrying = true;
+		index = 0;
+		right = 0;
+		showExam();
+	}
 }
